The translate model download step in processResult (kind 8) fails when the model fetch comes back with no entries. It reads the first entry unconditionally to get the remote hash, so an empty result throws an index exception out of the continuation. That exception is not the fetch error the step already turns into a failed task. Yet the code after the fetch clearly expects an empty or missing list and has a "No model updates" path for it. An empty fetch should end like a model with nothing new: log that there are no updates and complete with an empty result, not fail.

In the kind-8 branch of processResult, the step asks `downloader.fetcher.fetchModels(...)` for the model list. It immediately casts `modelData.get(0)` to `RemoteModelInfo` to get the remote hash. Only after that does it check whether the model is on the device, possibly clear the stored hash, and call `hasUpdate`. The comment above the `get(0)` call admits the weak spot: the fetch "must return at least one entry here; get(0) throws otherwise."

The rest of the branch does not assume that. After the try block, the decision to download is guarded by `modelData != null && !modelData.isEmpty()`. When that guard fails, the else path logs "No model updates for model: " with the model language and completes with `Tasks.forResult(EmptyResult.INSTANCE)`. So the code was written expecting an empty or missing list, but can never reach that case with an empty one. A null list would fail even sooner, at `get(0)` on null.

The failure also escapes the existing error handling. The catch only handles `EmptyMessageException`, which it turns into `Tasks.forException(error)`. An `IndexOutOfBoundsException` from `get(0)` is not caught, so it propagates out of `processResult` as a raw exception. That leaves the download chain with an unexpected error instead of either a clean result or the fetch-failure task the step is designed to produce.

Here is an example. Suppose `fetchModels` returns an empty `ArrayList` for a model already on the device. Today `get(0)` throws before `isDownloaded`, the hash work, or `pendingModels` run, and the exception leaves the continuation. After the fix, the step sees the empty list and treats it as nothing to download. It sets `pendingModels` to null, skips the download branch, logs "No model updates for model: " plus the language, and returns a task with `EmptyResult.INSTANCE`. A non-empty list, for example one entry whose hash matches the stored one for a downloaded model, behaves exactly as before. `downloaded` is true, `updated` is false, `modelData` becomes null, and the same log-and-empty-result path runs.

The fix checks `modelData` for null or emptiness right after the fetch. In that case it sets `modelData` to null and does not touch the hash logic at all. Otherwise it runs the current sequence unchanged: read the first entry, check `isDownloaded`, clear "current_model_hash_" plus the unique name under the cache lock when the model is absent, call `hasUpdate`, and drop `modelData` when a downloaded model has no newer hash. `downloader.pendingModels = modelData` stays after both arms, so it is still assigned on every path that does not throw.

I considered other ways to handle an empty fetch. One is to turn it into a failed task through `Tasks.forException`, like the `EmptyMessageException` catch. But the downstream check already chose the meaning of an empty list: no updates, not an error. Making it a failure would contradict that existing branch and would make a model with no server entry look broken. Another option is to catch `IndexOutOfBoundsException` around the block. That would hide the cause and could also swallow unrelated index errors from `hasUpdate` or the preferences code. An explicit emptiness check says what is meant.

I also have to decide whether the stored-hash removal should still run for an absent model when the fetch is empty. That removal exists so that `hasUpdate` compares against a clean state when the model is not on the device. With no remote entry there is no hash to compare and no download to start. So I skip it, along with `isDownloaded`, and leave the preferences untouched on this path. The next non-empty fetch will run the removal before its own comparison anyway, so nothing stale affects a later decision.

After this change, `modelData` reaching the guard below the try is either null or non-empty. The existing `!modelData.isEmpty()` test becomes redundant but harmless. I leave it in place so the guard still reads correctly on its own. Two comments need correcting: the one claiming the fetch must return an entry, and the else-branch comment, which should now say it also covers an empty fetch. The comment about `pendingModels` being assigned on every non-throwing path stays true. The other kinds in processResult, the canceled-task shortcut, and the fetch-error catch are unchanged.

Tests should cover these cases:
- A fetch returning an empty list completes with `EmptyResult.INSTANCE` and leaves `pendingModels` null, without calling `startDownload` or touching the stored hash.
- A null fetch result takes the same path.
- A single entry with a newer hash still creates a new completion source, assigns the default conditions, and returns the task from `startDownload`.
- A downloaded model whose remote hash is not newer still logs the no-update message and returns the empty result.
- A fetch that throws `EmptyMessageException` still yields a failed task carrying that exception.

@@ -476,28 +476,36 @@
                     ArrayList modelData;
                     try {
                         modelData = downloader.fetcher.fetchModels(downloader.source, downloader.model);
-                        // The first fetched entry supplies the remote hash, so the fetch must
-                        // return at least one entry here; get(0) throws otherwise.
-                        RemoteModelInfo remoteModel = (RemoteModelInfo) modelData.get(0);
-                        boolean downloaded = downloader.isDownloaded();
-                        // When the model is not on the device, its stored hash key
-                        // "current_model_hash_" plus the unique name is removed under the cache
-                        // lock, and commit writes it before continuing.
-                        if (!downloaded) {
-                            ModelPreferences cache = downloader.cache;
-                            RemoteModel model = downloader.model;
-                            synchronized (cache) {
-                                cache.preferences().edit().remove(
-                                                "current_model_hash_" + model.uniqueName())
-                                        .commit();
+                        // An empty or missing fetch result offers no remote hash to compare and
+                        // nothing to download, so it takes the same no-update path as an
+                        // unchanged model instead of failing on the first entry; the stored hash
+                        // is left untouched.
+                        if (modelData == null || modelData.isEmpty()) {
+                            modelData = null;
+                        } else {
+                            // The first fetched entry supplies the remote hash.
+                            RemoteModelInfo remoteModel = (RemoteModelInfo) modelData.get(0);
+                            boolean downloaded = downloader.isDownloaded();
+                            // When the model is not on the device, its stored hash key
+                            // "current_model_hash_" plus the unique name is removed under the
+                            // cache lock, and commit writes it before continuing.
+                            if (!downloaded) {
+                                ModelPreferences cache = downloader.cache;
+                                RemoteModel model = downloader.model;
+                                synchronized (cache) {
+                                    cache.preferences().edit().remove(
+                                                    "current_model_hash_" + model.uniqueName())
+                                            .commit();
+                                }
+                            }
+                            boolean updated = downloader.hasUpdate(downloader.model, remoteModel.hash);
+                            // An already downloaded model with no newer hash clears modelData, so
+                            // no download starts.
+                            if (downloaded && !updated) {
+                                modelData = null;
                             }
                         }
-                        boolean updated = downloader.hasUpdate(downloader.model, remoteModel.hash);
-                        // An already downloaded model with no newer hash clears modelData, so no
-                        // download starts; pendingModels is assigned in every non-throwing path.
-                        if (downloaded && !updated) {
-                            modelData = null;
-                        }
+                        // pendingModels is assigned in every non-throwing path.
                         downloader.pendingModels = modelData;
                     } catch (EmptyMessageException error) {
                         // A fetch failure becomes a failed task rather than an exception thrown
@@ -514,8 +522,8 @@
                     } else {
                         RemoteModel model = downloader.model;
                         ModelDownloader.LOG.debug("TranslateDLManager", "No model updates for model: ".concat(PlayerHolder.describe(model.language)));
-                        // With nothing to download, the step logs the model language and completes
-                        // with an empty result.
+                        // With nothing to download, including an empty fetch result, the step logs
+                        // the model language and completes with an empty result.
                         task = Tasks.forResult(EmptyResult.INSTANCE);
                     }
                     return task;
